The payment pretreatment for this bank reports itself badly to the payment framework. Asking it for its business code or description gives null, so any place that lists, logs or keys pretreatment steps by code gets nothing usable for it. Calling doBiz on it also quietly returns a null response, even though this step never sends anything to the bank. That null only shows up later as a missing-response failure somewhere far away. The step should give a stable code and a readable description. A stray doBiz call should fail at once with a clear message. Implementation selection and route recording must not change.

This class has one real job. In appendData it works out which implementation class will carry the payment, using getBusiImplInfo and setImplClassName, and then it records the route with setPayRouteTrace. The rest of the IPretreat contract is filled with placeholders. doBiz returns null, and so do getDeveloper, getBizCode and getBizDesc. The routing part is fine. Ordinary payments go to the single PayImpl, salary payouts go to the salary PayImpl, and any other sub-business type throws a service exception. The weak spots are the placeholders, because each one hands null to a framework that probably expects a value.

Take getBizCode and getBizDesc first. The framework probably uses them to identify and describe the atomic step, for example when it registers the step through the bank's metadata or writes a trace. Today a call to getBizCode() gives null and getBizDesc() gives null. Any keyed lookup or string formatting then either breaks on the null or prints the word null. After the fix, getBizCode() returns "Pretreatment" and getBizDesc() returns "付款预处理". The description is the same wording the metadata registration already uses as its comment for this class. I keep both values in private static final constants at the top of the class. They are easy to find there, and the return statements stay trivial.

doBiz is the more dangerous placeholder. A pretreatment never submits a bank transaction, so nothing should call doBiz on it. If something does, through a routing mix-up or a generic loop over atomic steps, the caller gets a null EBBankPayResponse. The real failure then shows up later as a NullPointerException or an empty result, far from where it started. I considered returning some empty response object instead. But I don't know what a safe "nothing happened" response would be for this bank, and a fake success is worse than a null. Throwing is the honest answer. doBiz will throw through EBExceiptionUtil.serviceException, the same helper the class already uses for unsupported sub-business types. That way the failure has the same exception type as the class's other rejection, and it carries a message saying that pretreatment does not talk to the bank.

So for an example call, doBiz(anyRequest) returns null today, and afterwards it throws a service exception with the message "付款预处理不直接与银行交互，不支持调用doBiz". The exception type is probably the same EBServiceException that the payment tests already expect for unsupported sub-business types.

I leave getDeveloper as it is. It names an author, and I have no accurate value to put there, so inventing one would be worse than the current null. match also stays as it is. It returns true, so this pretreatment applies to every payment, and the rejection of unsupported types stays inside getBusiImplInfo. The tests rely on exactly that: appendData throws for an unsupported type, and normal payments pass through. I do not touch appendData or getBusiImplInfo, so both of those cases behave as before.

A few edge cases are worth a note. The new constants are private, so nothing outside the class can come to depend on their names. Only the values returned by the public getters can be relied on. If some framework code currently treats a null bizCode as "no code", it will now see "Pretreatment". That is the point of the fix, but it is probably worth checking how the metadata registration reads these values. The doBiz exception fires no matter what bankPayRequest holds, including null, because the request is never looked at.

The header comment at the top of the file describes the class, so I extend it. It will say that the class never talks to the bank, that doBiz refuses to run, and that the business code and description identify the step. doBiz gets its own doc comment explaining why it throws, so nobody later "fixes" it back to a null return. The two getters get short comments as well.

A test should pin down three things. getBizCode() and getBizDesc() should return non-null values equal to "Pretreatment" and "付款预处理". doBiz should throw a service exception instead of returning. The existing appendData cases should stay as they are: normal and salary payments are accepted, and an unsupported sub-business type still raises the same exception it raises today.

@@ -2,7 +2,9 @@
  * Chooses which bank implementation class will carry out each payment during pretreatment.
  * appendData first resolves the class from the payment's sub-business type and stores its name on
  * the PaymentInfo, then records the payment route. Ordinary payments go to the single PayImpl,
- * salary payouts go to the salary PayImpl, and any other type is rejected.
+ * salary payouts go to the salary PayImpl, and any other type is rejected. The pretreatment never
+ * talks to the bank itself: doBiz refuses to run, and the business code and description identify
+ * this step for the payment framework.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.payment;
 
@@ -17,6 +19,16 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+
+    /**
+     * 业务编码：付款预处理
+     */
+    private static final String BIZ_CODE = "Pretreatment";
+
+    /**
+     * 业务描述
+     */
+    private static final String BIZ_DESC = "付款预处理";
 
     /**
      * The implementation class is resolved and set on the payment before the route trace is
@@ -56,9 +68,14 @@
         return busiImplInfo;
     }
 
+    /**
+     * 预处理阶段只选择接口类并记录路由，不与银行交互。
+     * Pretreatment never submits a bank request, so a call here is a routing mistake and is
+     * rejected rather than answered with a null response.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
-        return null;
+        throw EBExceiptionUtil.serviceException("付款预处理不直接与银行交互，不支持调用doBiz");
     }
 
     @Override
@@ -66,14 +83,20 @@
         return null;
     }
 
+    /**
+     * 业务编码，用于标识付款预处理环节
+     */
     @Override
     public String getBizCode() {
-        return null;
+        return BIZ_CODE;
     }
 
+    /**
+     * 业务描述
+     */
     @Override
     public String getBizDesc() {
-        return null;
+        return BIZ_DESC;
     }
 
     @Override
